The favorites screen always opens on the movies page. Someone who mostly keeps TV show favorites has to switch pages on every visit, because the screen does not remember which page was used last. It should open on the page that was selected last time, even after the app has been restarted. Someone who has never switched pages should still start on movies.

In `setupViewPager` I see an adapter built over two titles, movies at index 0 and TV shows at index 1, and then assigned to `viewPager`. Nothing sets `currentItem` afterwards, so a new pager starts at position 0, which is movies. The view state that Android saves can bring the position back after a rotation. That does not help when the user leaves favorites and a new fragment is created later, so the choice has to be stored outside the fragment.

I store the selected position in a small private `SharedPreferences` file. A field in a companion object would be simpler, but it is lost when the process ends, and the choice should outlive a restart. Writing once when the view goes away would also work, but it depends on a lifecycle callback running at the right time. A page change listener writes exactly when the value changes, and `apply()` does the disk write in the background. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. The preferences object is fetched once, before the listener is created, so a late callback does not need the fragment to be attached.

Order matters here. A `ViewPager` without an adapter ignores `currentItem`, so the stored page has to be applied after the adapter is assigned. I register the listener after that, so applying the stored value does not write it straight back. If Android restores saved view state later, that position replaces mine, and the listener stores it if it differs. That is fine, because it is the page the user was on. The tab strip is set up separately and probably takes its selection from the pager, so it should highlight the same page, but this still has to be checked on a device.

Take a user who swipes to TV shows, leaves and comes back. Under the present lines the new pager is at position 0 and shows movies. Under the new lines `onPageSelected(1)` stores 1, the next `setupViewPager` reads 1, and TV shows opens. With nothing stored, `getInt` returns its default of 0 and movies opens as it does today. A stored position beyond the last page is no danger, because `ViewPager` limits `currentItem` to the pages its adapter has. The stored value is a bare position, so swapping the two titles later would change which page it opens. I extend the comment above `titles` to say so. The value also belongs to the app on this device and not to a signed-in account, which seems right for a display habit.

A test should pin down three cases: empty preferences give page 0, selecting page 1 and building a new fragment gives page 1, and going back to page 0 is remembered too. The second case should also assert that the selected tab matches the page.

@@ -11,6 +11,7 @@
 import androidx.viewpager.widget.ViewPager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import android.content.Context
 import android.view.View
 
 import com.PinkiePie
@@ -19,6 +20,11 @@
 import kotterknife.bindView
 
 class AccountTabFavoritesFragment : CinematicsFragment() {
+
+    private companion object {
+        const val PREFERENCES_NAME = "account_tab_favorites"
+        const val KEY_LAST_PAGE = "last_page"
+    }
 
     override fun getFragmentResourceId(): Int = R.layout.fragment_tabs
 
@@ -38,12 +44,29 @@
 
     fun setupViewPager() {
         // Title order must match the positions getItem handles: index 0 is movies and index 1 is
-        // TV shows.
+        // TV shows. The stored last page is one of these positions too, so a new order would
+        // change which page it opens.
         val titles = arrayOf<CharSequence>(getString(R.string.Movies), getString(R.string.TVShows))
         // The pages become nested fragments owned by this fragment through its child fragment
         // manager.
         val adapter = TabAdapter(childFragmentManager, titles)
         viewPager.adapter = adapter
+        setupLastPage()
+    }
+
+    /**
+     * Opens the page that was selected last time, or the first page if none is stored, and stores
+     * every later selection. Must run after the adapter is set, because a ViewPager without an
+     * adapter ignores currentItem.
+     */
+    private fun setupLastPage() {
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        viewPager.currentItem = preferences.getInt(KEY_LAST_PAGE, 0)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(KEY_LAST_PAGE, position).apply()
+            }
+        })
     }
 
     fun setupTabLayout() {
